Five of the nested enums on the CICSplex definition model (command security checking, resource security checking, security exemption, daylight saving and RS facility population) are plain yes/no settings. There is no direct way to turn them into a boolean or to build one from a boolean. Every caller has to compare against YES and also decide what the three special markers mean. That work gets repeated, and it is easy to treat an unspecified or unsupported value as NO. Each of these yes/no enums should offer both conversions. A special value should map to "no answer", not to false.

The interface nests seven enums, and they all follow one pattern. Ordinary constants such as NO and YES use the no-argument constructor. It chains through the one-argument form to the two-argument form, so they get Direction.INOUT and specialValue false. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED call the two-argument constructor directly with specialValue true. Five of the seven enums contain exactly NO and YES as ordinary constants: CommandSecurityCheckingValue, DaylightSavingValue, RSFacilityPopulationValue, ResourceSecurityCheckingValue and SecurityExemptionValue. The other two, ChangeAgentValue and StateValue, carry values like DREPAPI or ACTIVE that have no boolean reading.

The gap is that these five settings are yes/no by nature, yet the model only exposes them as enums. Code that wants to ask "is daylight saving on?" has to write getDaylightSaving() == YES. Code that builds a value from a checkbox or a boolean flag has to write a ternary. Neither form makes the caller deal with the special markers. For _UNSPECIFIED, == YES quietly yields false, which reads as NO even though nothing was set. Because each enum is its own type, a helper written for one cannot be reused for another, so the boilerplate multiplies.

I want each of the five yes/no enums to gain two members. The first is a static factory taking a primitive boolean that returns YES for true and NO for false. The second is an instance method returning a Boolean: TRUE for YES, FALSE for NO, and null for any constant whose isSpecialValue() is true. Null is deliberate. It keeps "the system gave no usable answer" apart from a real NO, and a caller who unboxes it without checking fails loudly rather than silently treating it as false.

I considered putting the conversion somewhere shared, such as a default method on ICICSEnum or a utility class. ICICSEnum is implemented by enums of every shape, most of them not yes/no, so a boolean view does not belong there. A utility class would need an overload per enum type anyway, because the five types are deliberately distinct. The comment on DaylightSavingValue already points out that its values cannot be passed where CommandSecurityCheckingValue is expected. Keeping the methods inside each enum keeps them type-safe and next to the constants they describe.

I also considered mapping special values to false in the boolean view. That is exactly the conflation the feature is meant to remove, so I reject it. For the factory I take a primitive boolean rather than a Boolean. Deciding that a null input means _UNSPECIFIED would bake a policy into the model. A caller who has a nullable Boolean can branch on null themselves and pick _UNSPECIFIED explicitly.

The instance method checks isSpecialValue() first and returns null. Otherwise it returns Boolean.valueOf(this == YES). This relies on the constants as declared: in each of the five enums the only non-special constants are NO and YES, so after the special check "not YES" can only mean NO. If someone later adds an ordinary constant to one of these enums, this method would report it as FALSE. That is acceptable for a yes/no type, but a test should pin the current mapping so such a change shows up.

Some examples. Today, DaylightSavingValue._UNSPECIFIED == DaylightSavingValue.YES is false, and a caller that stops there concludes "no". Under the new lines, DaylightSavingValue._UNSPECIFIED.toBoolean() returns null, and SecurityExemptionValue.YES.toBoolean() returns Boolean.TRUE. ResourceSecurityCheckingValue.fromBoolean(false) returns NO, which reports Direction.INOUT and isSpecialValue() false, the same as the existing constant, because it is that constant. _UNSUPPORTED and _UNEXPECTED, which report Direction.OUT, also give null.

Nothing existing changes. The constructors, the final fields, getDirection, isSpecialValue and the toString override that prints _UNSPECIFIED as an empty string all stay as they are. The new methods are additions on nested enums, so every getter on the interface keeps its signature. The reference type, which declares getObjectType and getCICSType, is unaffected. The mutable interface extends ICICSplexDefinition, and any implementation of it is unaffected too, because the additions live on the enums rather than on the interface itself. Enum.valueOf and values() keep working. The new static method is named fromBoolean, so it cannot clash with the compiler-provided valueOf(String).

Tests should cover, for each of the five enums, that fromBoolean(true) is YES and fromBoolean(false) is NO. They should check that YES.toBoolean() is TRUE, that NO.toBoolean() is FALSE, and that all three special constants give null. A round trip, fromBoolean(b).toBoolean() equal to b for both booleans, is a compact check. It is also worth asserting that ChangeAgentValue and StateValue gain nothing, so no one mistakes them for yes/no types.

I place the two methods right after the two-argument constructor in each enum, ahead of the overrides. The code is identical in all five apart from the enum name in the factory's return type, so the enums stay uniform.

@@ -106,6 +106,18 @@
 			this.specialValue = specialValue;
 		}
 
+		public static CommandSecurityCheckingValue fromBoolean(boolean value) {
+			return value ? YES : NO;
+		}
+
+		public Boolean toBoolean() {
+			// The special values carry no yes/no answer, so they give null.
+			if (isSpecialValue()) {
+				return null;
+			}
+			return Boolean.valueOf(this == YES);
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -156,6 +168,18 @@
 		DaylightSavingValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		public static DaylightSavingValue fromBoolean(boolean value) {
+			return value ? YES : NO;
+		}
+
+		public Boolean toBoolean() {
+			// The special values carry no yes/no answer, so they give null.
+			if (isSpecialValue()) {
+				return null;
+			}
+			return Boolean.valueOf(this == YES);
 		}
 
 		@Override
@@ -204,6 +228,18 @@
 			this.specialValue = specialValue;
 		}
 
+		public static RSFacilityPopulationValue fromBoolean(boolean value) {
+			return value ? YES : NO;
+		}
+
+		public Boolean toBoolean() {
+			// The special values carry no yes/no answer, so they give null.
+			if (isSpecialValue()) {
+				return null;
+			}
+			return Boolean.valueOf(this == YES);
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -254,6 +290,18 @@
 			this.specialValue = specialValue;
 		}
 
+		public static ResourceSecurityCheckingValue fromBoolean(boolean value) {
+			return value ? YES : NO;
+		}
+
+		public Boolean toBoolean() {
+			// The special values carry no yes/no answer, so they give null.
+			if (isSpecialValue()) {
+				return null;
+			}
+			return Boolean.valueOf(this == YES);
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -298,6 +346,18 @@
 		SecurityExemptionValue(Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+		}
+
+		public static SecurityExemptionValue fromBoolean(boolean value) {
+			return value ? YES : NO;
+		}
+
+		public Boolean toBoolean() {
+			// The special values carry no yes/no answer, so they give null.
+			if (isSpecialValue()) {
+				return null;
+			}
+			return Boolean.valueOf(this == YES);
 		}
 
 		@Override
